The statistics state carries both metric lists and a statisticsType string ("practice" or "test"), but it cannot say which list is currently selected. Every screen piece must repeat that pairing itself. The state should answer this directly, and an unknown type should give no metrics.

The state holds exTypeMetricsList, testResultMetricsList and a free-form statisticsType string. The view model switches the type between "practice" and "test" through copy, and the chip lambdas compare it with Intrinsics.areEqual. The lists, however, are read directly by callers. One place takes exTypeMetricsList, another takes testResultMetricsList. Each of those places has to know on its own that "practice" belongs with the exercise-type metrics and "test" with the test results. Nothing on the state ties a type to its list, so the rule is duplicated and can drift.

I want a single accessor on the state, selectedMetricsList, that returns the list for the current type. It compares with Intrinsics.areEqual, the same way the chip lambdas already do. I do not want a two-way check like "practice or else the test list", because that would quietly show test results for any unexpected type string. An enum for the type would be cleaner, but it would ripple into every caller and into the string values the view model writes, which is far beyond this need. For a type that is neither "practice" nor "test", I return Collections.emptyList(), which requires a new java.util.Collections import. An empty, unmodifiable list lets a screen render "no data" instead of the wrong data.

Some examples. With statisticsType "practice", callers today must pick exTypeMetricsList themselves. After the change, selectedMetricsList returns that exact instance, not a copy. With "test", it returns the testResultMetricsList instance. With an unexpected value such as "weekly", callers today get whichever list they happened to read. After the change they get an empty list. Neither list can be null, since the constructor and copy both enforce that, so the method never returns null.

No field is added, so the constructor, copy, equals, hashCode and toString stay as they are, and existing callers keep compiling. A test should check three things: "practice" returns the same instance as exTypeMetricsList, "test" returns the same instance as testResultMetricsList, and any other string yields an empty list that rejects add.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 // Immutable snapshot of statistics screen state.
@@ -170,6 +171,21 @@
         return result + this.error.hashCode();
     }
 
+    /**
+     * Returns the metric list that belongs to the selected statistics type: exTypeMetricsList for
+     * "practice", testResultMetricsList for "test". The list itself is returned, not a copy. Any
+     * other type has no list of its own and yields an empty, unmodifiable list instead of a guess.
+     */
+    public final List selectedMetricsList() {
+        if (Intrinsics.areEqual(this.statisticsType, "practice")) {
+            return this.exTypeMetricsList;
+        }
+        if (Intrinsics.areEqual(this.statisticsType, "test")) {
+            return this.testResultMetricsList;
+        }
+        return Collections.emptyList();
+    }
+
     public final List exTypeMetricsList;
     public final List testResultMetricsList;
     public final String statisticsType;
